The OAS syntax checker, the schema node builder and the JSONPath extractor are fixed to their Default implementations, so a deployment that needs different behaviour from one of them has to change the application's own wiring. Let a deployment name its own implementation class for each, through the optional properties poa.sa.oas-spec-syntax-checker-class, poa.sa.schema-node-builder-class and poa.sa.jsonpath-extractor-class. The three must work independently of each other. With nothing set, the application must wire up exactly as it does now. A class that is unknown, of the wrong type or not constructible without arguments should stop startup, not be ignored.

Three bean methods here each return a hard-wired object: oasSpecSyntaxChecker returns a new DefaultOasSpecSyntaxChecker, schemaNodeBuilder a new DefaultSchemaNodeBuilder and jsonpathExtractor a new DefaultJsonpathExtractor. Their declared types are the more general ones, and the Default prefix suggests that other implementations are expected. Yet nothing in these methods consults any configuration, so the general types give a deployment no practical way to choose.

A deployment could add its own configuration class with a competing bean marked as primary. That works in Spring, but it needs the extra class to be picked up by the context, and it leaves the unused default registered beside it. For helpers that are built with no arguments, a class name in a property is a much smaller request. It keeps exactly one bean of each kind, under the name it has now, so the places that inject these types need no change.

I also consider making the default beans conditional on no other bean of the type existing. In an ordinary configuration class such a condition depends on the order in which bean definitions are registered, which is a fragile thing to rest wiring on. A property has no ordering problem, and it makes the choice visible alongside the deployment's other settings.

The properties go into three private fields annotated with @Value. Taking them as parameters of the bean methods would also work, but those methods are public and take no arguments today, and adding parameters would break any code that calls them directly. With fields the signatures stay as they are. If somebody constructs the configuration by hand in a plain unit test, the fields are simply null and the methods still return the Default objects.

Each placeholder falls back to the expression #{null}. An unset property therefore leaves the field null instead of failing startup, and null is the single signal for "use the default". I prefer that to writing the default's class name as a string in the annotation, because a constructor reference is checked by the compiler and follows a rename, while a name inside a string does not. Spring's own conversion from text to Class handles the case where a name is given, so I need no class loading code.

The choice itself is identical for all three beans, so it belongs in one small private helper that takes the configured class, the expected type and a supplier for the default. When the class is null it calls the supplier; otherwise it hands the class and the type to BeanUtils.instantiateClass, which checks that the class is assignable to the type before calling its no-argument constructor. BeanUtils comes from the Spring beans module that already supplies Qualifier and Value. The assignability check matters because a Class<?> field accepts any class at all, so without it a mistake would only surface as a confusing cast failure.

Take a deployment that sets none of the properties. Today schemaNodeBuilder returns a DefaultSchemaNodeBuilder; afterwards schemaNodeBuilderClass is null, the supplier runs, and the result is again a DefaultSchemaNodeBuilder. Now suppose poa.sa.schema-node-builder-class is org.example.LenientSchemaNodeBuilder, a class on the classpath with a no-argument constructor that implements SchemaNodeBuilder. Today that setting has no effect on this method and the default is still returned. Afterwards the bean is a LenientSchemaNodeBuilder, while the syntax checker and the JSONPath extractor remain the Default ones, since each reads its own field.

Bad values need to be loud. If poa.sa.jsonpath-extractor-class is java.lang.String, the class loads, but it is not a JsonpathExtractor, so creating the bean throws and the context does not start. A misspelt name fails earlier, when the text cannot be turned into a class. A class whose only constructor takes arguments fails at instantiation. I do not want to fall back to the default in any of these cases, because an operator would then believe a replacement is active when it is not.

One existing comment becomes untrue. The text above apiSchemaService says both injected helpers are the Default implementations, which hold no fields, so a shared instance is fine. A replacement may well hold state, and it is shared in the same way, so the comment has to say that a replacement must be safe for concurrent use. The syntax checker's comment should also mention its property, and the other two bean methods, which have no comment now, deserve one line each naming theirs.

Tests should start a small context with no properties and assert the three Default types, then set each property in turn and assert that only the matching bean changes. A class of the wrong type, an unknown name and a class without a no-argument constructor should each make the context refresh fail. Calling the bean methods on a directly constructed AppConfiguration should still give the Default objects.

@@ -50,6 +50,9 @@
 import com.mirario.institute.poa.oascomplcheck.OasSpecComplianceChecker;
 import com.mirario.institute.poa.oascomptcheck.OasSpecCompatibilityChecker;
 
+import java.util.function.Supplier;
+
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -59,6 +62,20 @@
 @Configuration
 public class AppConfiguration {
 	/**
+	 * Optional replacements for the three helpers this class otherwise builds as their Default
+	 * implementations. Each property holds a fully qualified class name. When it is not set, the
+	 * field stays null and the Default implementation is used.
+	 */
+	@Value("${poa.sa.oas-spec-syntax-checker-class:#{null}}")
+	private Class<?> oasSpecSyntaxCheckerClass;
+
+	@Value("${poa.sa.schema-node-builder-class:#{null}}")
+	private Class<?> schemaNodeBuilderClass;
+
+	@Value("${poa.sa.jsonpath-extractor-class:#{null}}")
+	private Class<?> jsonpathExtractorClass;
+
+	/**
 	 * The client service gets the OAuth2 client repository, the access token repository, a backup
 	 * repository and the shared ObjectMapper, each resolved by type.
 	 */
@@ -107,12 +124,13 @@
 	}
 
 	/**
-	 * The syntax checker takes no dependencies and is exposed as a bean so the importer below
-	 * receives it by injection.
+	 * The syntax checker takes no constructor arguments and is exposed as a bean so the importer
+	 * below receives it by injection. Set poa.sa.oas-spec-syntax-checker-class to check specs with
+	 * another OasSpecSyntaxChecker.
 	 */
 	@Bean
 	public OasSpecSyntaxChecker oasSpecSyntaxChecker() {
-		return new DefaultOasSpecSyntaxChecker();
+		return instantiateOrDefault(oasSpecSyntaxCheckerClass, OasSpecSyntaxChecker.class, DefaultOasSpecSyntaxChecker::new);
 	}
 
 	/**
@@ -140,8 +158,9 @@
 	}
 
 	/**
-	 * Both helper beans injected here are the Default implementations below, which hold no fields,
-	 * so one shared instance serves every caller.
+	 * Both helper beans injected here are the Default implementations unless a property names a
+	 * replacement. The Default ones hold no fields, so one shared instance serves every caller. A
+	 * replacement is shared in the same way and must be safe for concurrent use.
 	 */
 	@Bean
 	public ApiSchemaService apiSchemaService(
@@ -154,13 +173,31 @@
 		return new ApiSchemaServiceImpl(apiSpecService, schemaNodeBuilder, jsonpathExtractor, apiSchemaRepository, objectMapper);
 	}
 
+	/**
+	 * Set poa.sa.schema-node-builder-class to use another SchemaNodeBuilder.
+	 */
 	@Bean
 	public SchemaNodeBuilder schemaNodeBuilder() {
-		return new DefaultSchemaNodeBuilder();
+		return instantiateOrDefault(schemaNodeBuilderClass, SchemaNodeBuilder.class, DefaultSchemaNodeBuilder::new);
 	}
 	
+	/**
+	 * Set poa.sa.jsonpath-extractor-class to use another JsonpathExtractor.
+	 */
 	@Bean
 	public JsonpathExtractor jsonpathExtractor() {
-		return new DefaultJsonpathExtractor();
+		return instantiateOrDefault(jsonpathExtractorClass, JsonpathExtractor.class, DefaultJsonpathExtractor::new);
+	}
+
+	/**
+	 * Builds the configured class through its no-argument constructor, or the default when no class
+	 * is configured. A class that is not of the bean type, or has no such constructor, makes the
+	 * bean creation fail instead of silently falling back to the default.
+	 */
+	private static <T> T instantiateOrDefault(Class<?> configuredClass, Class<T> beanType, Supplier<T> defaultSupplier) {
+		if (configuredClass == null) {
+			return defaultSupplier.get();
+		}
+		return BeanUtils.instantiateClass(configuredClass, beanType);
 	}
 }
